The manage button on the activity detail header does not always tell the user what a tap does. For an expired activity that the user has not joined, it still reads "报名参加", and the tap only shows the expiry toast. For an activity the user has already joined, the tap does nothing at all, with no feedback. The label and the tap logic are worked out separately and can drift apart. The label should say when an activity has expired, and a joined user should get a short notice on tap. Login routing and the existing request codes must stay as they are.

The manage button has two sides. In setBean the label and the pending badge come from an if/else on is_publisher and then join_status. In onClick the manage case runs a second, separately written chain on is_publisher, join_status and is_expired. The two chains only partly agree. The label side never looks at is_expired, so an expired activity that the user has not joined is labelled "报名参加". The click side does look at it and shows "您好，该活动已过期！" instead of opening the apply screen. So the button invites the user to sign up for something that cannot be signed up for.

The other gap is the joined case. When join_status is "1" and the user is not the publisher, the click chain's inner check fails and nothing happens. The label "已报名" hints at the reason, but a tap that does nothing looks broken. A short toast saying the user has already signed up costs nothing and answers the tap.

The root cause is structural: there are two decision trees over the same three flags. I want one decision, made once per bind, that drives both the label and the action. I plan to resolve the content into a small state: publisher, joined, expired or open. I store it in a field next to content and read it back in onClick. The file already keeps content in a field for the same reason, so onClick reads bind-time data either way.

The order of the checks must match today's behaviour. Publisher comes first, because a publisher always gets "报名管理" and the join list, whatever the other flags say. For everyone else, a recorded join beats expiry, since today a joined user with an expired activity sees "已报名" and the click chain never reaches the expiry check. Only then does expiry matter, and everything left is open. Resolving in that order means publishers, joined users and open activities keep their labels. The only label that changes is the expired-and-not-joined case.

I keep this as int constants and a switch rather than an enum. The file has no enums. The states are private, and a switch over ints sits next to the existing switch on view ids in the file's own style. A boolean per flag would just rebuild the two chains I am trying to remove.

The request codes 2000, 1000 and 1001 are bare literals today, and the header comment lists them. The hosting activity most probably matches on these values when results come back, so the values must not move. I will name them as private constants next to the state constants. The login jump and the two screen jumps then read as what they are, and nothing changes on the wire.

The login check stays where it is and runs before the state. A signed-out user still goes to LoginActivity with a fresh Bundle and the activity_open transition, whatever the state. The existing comment says the detail reloads on return. After reload, setBean runs again and resolves the state afresh for the signed-in user, so a state stored at bind time does not go stale across a login.

The badge logic moves with the publisher state. It stays visible only when the pending count is non-empty and not "0". I pull that test into its own small helper so the switch stays readable. The helper calls getWait_op_count the same way the current line does, with TextUtils.isEmpty and "0".equals, so I assume nothing new about its type. For every other state the badge is set to GONE, as it is today. The number text set earlier in setBean, the count with a trailing "+", is untouched. The comment there says visibility is decided below, and it still is, by the new state handling that setBean calls right after.

Both jumps build the same Bundle with the activity id under "id", and that was written out twice. A tiny helper that returns that bundle removes the copy. It keeps the key exactly "id", which the target screens probably read.

Take a first example: is_publisher "0", join_status "0", is_expired "1". Today the label is "报名参加", and a signed-in tap shows "您好，该活动已过期！". Under the new code the state resolves to expired, the label reads "已过期", and a tap shows the same toast text as before. The badge is GONE in both cases.

Take a second example: is_publisher "0", join_status "1", is_expired "1". Today the label is "已报名" and a tap does nothing. Under the new code the state resolves to joined, not expired, because join wins. The label stays "已报名", and a tap now shows "您已报名该活动！". For a publisher with wait_op_count "3", nothing visible changes: the label is "报名管理", the badge shows "3+", and a tap opens MyHuoDongJoinListActivity with code 1000.

I leave the button enabled in the expired and joined states on purpose. If I disabled it, the toast could never appear, and the user would lose the explanation. The label now does most of the telling, and the toast backs it up. The expired toast text stays as it is, and only the joined toast and the "已过期" label are new texts.

The header comment describes the routing. It says that others go to the apply screen unless they have joined or the item has expired, and it implies that a joined tap is silent. I will rewrite it to say that the state is resolved once per bind, that joined and expired taps give a toast, and that the labels say which. I keep the list of the three request codes. The setBean comment about the badge moves onto the new state handling, so no comment is left describing the old chains.

A test should pin down the four states for each combination of the three flags, with publisher winning over everything and joined winning over expired. It should check the label for each state and the badge for wait_op_count values of empty, "0" and "2". For a signed-in user, it should check that a tap opens the join list with 1000, the apply screen with 1001, or shows the matching toast. A signed-out tap must still start login with 2000 in every state.

@@ -1,10 +1,11 @@
 /*
  * Detail header for the item in a HuoDongDetail.Comment's content. It shows a banner image, title,
  * place, time, counts, notices, contact and comment count. setBean keeps the content, and onClick
- * reads it later to dial the contact or to route the manage button. Signed-out users go to login
- * first. Publishers go to the sign-up list. Others go to the apply screen unless they have already
- * joined or the item has expired. Each screen is started for a result with its own request code:
- * 2000, 1000 or 1001.
+ * reads it later to dial the contact or to route the manage button. The button's state is worked
+ * out once per bind and drives both its label and what a tap does. Signed-out users go to login
+ * first. Publishers go to the sign-up list. Users who have already joined, and items that have
+ * expired, get a toast, and the label says which. Others go to the apply screen. Each screen is
+ * started for a result with its own request code: 2000, 1000 or 1001.
  */
 package com.fennotec.template;
 
@@ -30,6 +31,18 @@
 import com.fennotec.utils.UIHelper;
 
 public class HuoDongDetailTpl extends BaseTpl<HuoDongDetail.Comment> implements View.OnClickListener {
+	// Request codes for the screens the manage button opens. The hosting activity probably
+	// matches on these values when results come back, so they must stay as they are.
+	private static final int REQUEST_LOGIN = 2000;
+	private static final int REQUEST_JOIN_LIST = 1000;
+	private static final int REQUEST_APPLY = 1001;
+
+	// States of the manage button, resolved in setBean from the bound content.
+	private static final int STATE_OPEN = 0;
+	private static final int STATE_PUBLISHER = 1;
+	private static final int STATE_JOINED = 2;
+	private static final int STATE_EXPIRED = 3;
+
 	private ImageView image_iv;
 	private ImageView imageMask_iv;
 	private TextView title_tv;
@@ -47,6 +60,7 @@
 	private View manageArea;
 	private Button manage_bt;
 	private HuoDongDetail.Content content;
+	private int manageState = STATE_OPEN;
 
 	public HuoDongDetailTpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,23 +125,10 @@
 		feeNotice_tv.setText(content.getFee_notice());
 		phone_tv.setText(content.getContact_name()+" "+content.getContact_phone());
 
-		// Only publishers may see the badge, and only when the pending count is non-empty and not
-		// "0". For everyone else the label depends on join_status, and the badge is always hidden.
-		if ("1".equals(content.getIs_publisher())) {
-			manage_bt.setText("报名管理");
-			if (!TextUtils.isEmpty(content.getWait_op_count()) && !"0".equals(content.getWait_op_count())) {
-				number_tv.setVisibility(View.VISIBLE);
-			} else {
-				number_tv.setVisibility(View.GONE);
-			}
-		} else {
-			if ("1".equals(content.getJoin_status())) {
-				manage_bt.setText("已报名");
-			} else {
-				manage_bt.setText("报名参加");
-			}
-			number_tv.setVisibility(View.GONE);
-		}
+		// The button's state is resolved once here and kept, so the label shown and the action
+		// taken on a tap cannot disagree. The label and the pending badge follow from it.
+		manageState = resolveManageState(content);
+		applyManageState();
 
 		// The count is the size of the comments list, and a null list shows "0次".
 		if(bean.getContent().getComments()!=null){
@@ -153,31 +154,83 @@
 			case R.id.manage:
 				// Joining and managing need an account: sign in first, the detail reloads on return.
 				if (!ac.isLogin()) {
-					UIHelper.jumpForResult(_activity, LoginActivity.class, new Bundle(), 2000);
+					UIHelper.jumpForResult(_activity, LoginActivity.class, new Bundle(), REQUEST_LOGIN);
 					// Called right after starting login, so that screen opens with the
 					// activity_open animation.
 					_activity.overridePendingTransition(R.anim.activity_open, 0);
 					break;
 				}
-				// A publisher opens the sign-up list for this activity id with request code 1000.
-				if ("1".equals(content.getIs_publisher())) {
-					Bundle bundle = new Bundle();
-					bundle.putString("id", content.getActivity_id());
-					UIHelper.jumpForResult(_activity, MyHuoDongJoinListActivity.class, bundle, 1000);
-				} else {
-					// If join_status is "1" the tap does nothing. An expired item shows a toast
-					// instead of opening the apply screen with code 1001.
-					if (!"1".equals(content.getJoin_status())) {
-						if ("1".equals(content.getIs_expired())) {
-							UIHelper.t(_activity, "您好，该活动已过期！");
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putString("id", content.getActivity_id());
-							UIHelper.jumpForResult(_activity, ApplyHuoDongActivity.class, bundle, 1001);
-						}
-					}
-				}
-				break;
-		}
+				handleManageClick();
+				break;
+		}
+	}
+
+	// Publisher status wins over everything else, as publishers manage rather than join. For other
+	// users a join that is already recorded wins over expiry, and only then is expiry checked.
+	private int resolveManageState(HuoDongDetail.Content content) {
+		if ("1".equals(content.getIs_publisher())) {
+			return STATE_PUBLISHER;
+		}
+		if ("1".equals(content.getJoin_status())) {
+			return STATE_JOINED;
+		}
+		if ("1".equals(content.getIs_expired())) {
+			return STATE_EXPIRED;
+		}
+		return STATE_OPEN;
+	}
+
+	// Sets the label for the current state. Only publishers may see the pending badge, and only
+	// when there is something to review. For everyone else it is always hidden.
+	private void applyManageState() {
+		switch (manageState) {
+			case STATE_PUBLISHER:
+				manage_bt.setText("报名管理");
+				number_tv.setVisibility(hasPendingApplications() ? View.VISIBLE : View.GONE);
+				break;
+			case STATE_JOINED:
+				manage_bt.setText("已报名");
+				number_tv.setVisibility(View.GONE);
+				break;
+			case STATE_EXPIRED:
+				manage_bt.setText("已过期");
+				number_tv.setVisibility(View.GONE);
+				break;
+			default:
+				manage_bt.setText("报名参加");
+				number_tv.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	// The pending count counts only when it is non-empty and not "0".
+	private boolean hasPendingApplications() {
+		return !TextUtils.isEmpty(content.getWait_op_count()) && !"0".equals(content.getWait_op_count());
+	}
+
+	// Routes a tap from a signed-in user by the state resolved at bind time. A publisher opens the
+	// sign-up list and anyone else the apply screen, each for this activity id. Joined and expired
+	// items answer with a toast instead of opening a screen.
+	private void handleManageClick() {
+		switch (manageState) {
+			case STATE_PUBLISHER:
+				UIHelper.jumpForResult(_activity, MyHuoDongJoinListActivity.class, activityBundle(), REQUEST_JOIN_LIST);
+				break;
+			case STATE_JOINED:
+				UIHelper.t(_activity, "您已报名该活动！");
+				break;
+			case STATE_EXPIRED:
+				UIHelper.t(_activity, "您好，该活动已过期！");
+				break;
+			default:
+				UIHelper.jumpForResult(_activity, ApplyHuoDongActivity.class, activityBundle(), REQUEST_APPLY);
+				break;
+		}
+	}
+
+	private Bundle activityBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", content.getActivity_id());
+		return bundle;
 	}
 }
